A card text can refer to the same user by full name in one spot and by short name in another. Today each user parameter fills only one of these forms, so the other one can reach the reader as a raw placeholder. One user parameter should fill both its full name and its short name placeholders wherever they occur in the text. A user missing from the store should still show as " - ", now in both forms, and any other modifier should still give " - ". If two user parameters share a name, the first now fills both forms.

In the UserIdValue branch, the code looks up the user once and then picks a single string according to the element's modifier. USER_FULLNAME selects fullNameOrEmpty, USER_SHORTNAME selects titleOrEmpty, and everything else gives " - ". It then calls replaceWithModifier once, with that same modifier. One user parameter therefore fills exactly one form of its "${name:modifier}" placeholder in each pass.

That is too narrow for ordinary prose, because a card may introduce a person by full name and use the short name afterwards. Suppose the parameter is named user, the two name modifiers are written full and short, and the store holds a user whose full name is "First Last" and whose title is "First". If the element's modifier is USER_FULLNAME, the text "${user:full} is late, call ${user:short}" becomes "First Last is late, call ${user:short}" under the present code. With both forms filled in the same pass, it becomes "First Last is late, call First".

The cause is that the modifier decides both which value is computed and which placeholder is searched for. For a user, however, both name values come from the object that has already been fetched, so nothing more has to be looked up. I build a small map from modifier to text that holds the full name and the short name, and I replace every form in that map. The lookup in usersCache stays a single read, so both names come from the same user.

An alternative is to have the sender list the parameter twice, once per form. That puts the burden on whoever writes the card, and it probably depends on how buildElement chooses a modifier, which I would have to check. Running the whole pass again until nothing changes would also be possible. However, that would repeat the work for every kind of parameter and could expand inserted text again. Filling the two known name forms directly is smaller and stays inside the branch that knows about names.

Modifiers other than the two name modifiers need care. Today such a modifier puts " - " in its own placeholder, and that must continue. I use getOrPut with the element's modifier and " - ", which adds an entry only when the modifier is not already one of the two name modifiers. In that case the name placeholders of the same parameter are filled as well, which fits the purpose. The modifier!! expression stays in the branch, so an element without a modifier still throws as it does now. I choose getOrPut over putIfAbsent because it comes from the Kotlin standard library and does not depend on the Android API level.

A user missing from the store gives " - " for each name form, so the example text becomes " -  is late, call  - " instead of keeping one raw placeholder. A user that exists but has an empty name still yields an empty string, because the elvis operator reacts only to null. If two user parameters share a name but carry different user ids, the first one now fills both forms and leaves nothing for the second. A shared name is ambiguous anyway, so I accept this. The full name is replaced first, so a short name placeholder inside an inserted full name would be expanded too. This matches the KDoc, which already says that inserted text can hold a placeholder that is replaced later.

The loop over the map goes into the companion as replaceWithModifiers, next to the existing replacement functions, and it delegates each form to replaceWithModifier. The header comment speaks of the companion's two functions, so its wording has to change, and the KDoc of formatParameterizedText should mention the new behaviour. The add-on install view model calls formatParameterizedText, and the component constructs the class with three arguments. Neither signature changes, so both keep compiling.

A test should pin down a text with both forms for a known user, and the same text for an unknown user. It should also cover a text with only one form, whose result must be the same as before, and a modifier outside the two name modifiers, which must still give " - ". For replaceWithModifiers alone, it is enough to check that an entry without a matching placeholder leaves the content as it is, and that an empty map returns the content unchanged.

@@ -3,7 +3,8 @@
  * parameter at a time. Each pass works on the result of the previous pass. buildElement turns each
  * parameter into a typed value. User ids are looked up in the user store, user-week values in the
  * weekly shift summary DAO for the current organization, and timestamps are printed as friendly or
- * patterned dates. The companion's two functions do the actual string replacement, matching either
+ * patterned dates. A user id fills both name forms of its parameter in the same pass. The
+ * companion's functions do the actual string replacement, matching either
  * "${name:modifier}" or plain "${name}". The entry point is marked @WorkerThread because it can
  * query the DAO.
  */
@@ -43,6 +44,9 @@
      * A null value counts as empty, and null parameters mean no substitution at all. Because each
      * replacement runs on the running result, text inserted by an earlier parameter can hold a
      * placeholder that a later parameter then replaces.
+     *
+     * A user parameter fills its full name and its short name placeholders alike, whichever of the
+     * two its element names, so one text can use both forms for the same user.
      */
     @WorkerThread
     fun formatParameterizedText(value: String?, parameters: List<AddOnParameter>?, debugText: String? = null): String {
@@ -65,17 +69,19 @@
                 is UserIdValue -> {
                     val userId = parameterValue.userId
                     val userCache = usersCache[userId]
-                    // A user missing from the store gives " - ", and so does any modifier other
-                    // than the two name modifiers.
-                    val userParameterValue = when (modifier) {
-                        ParameterizedTextModifier.USER_FULLNAME -> userCache?.fullNameOrEmpty ?: " - "
-                        ParameterizedTextModifier.USER_SHORTNAME -> userCache?.titleOrEmpty ?: " - "
-                        else -> " - "
-                    }
+                    // One text may show the same user in both name forms, so both are filled here.
+                    // A user missing from the store gives " - " for each of them.
+                    val userParameterValues = linkedMapOf<ParameterizedTextModifier, String>(
+                            ParameterizedTextModifier.USER_FULLNAME to (userCache?.fullNameOrEmpty ?: " - "),
+                            ParameterizedTextModifier.USER_SHORTNAME to (userCache?.titleOrEmpty ?: " - "),
+                    )
 
-                    // The !! throws if the element has no modifier, and the same holds in every
-                    // typed branch below.
-                    replaceWithModifier(currentValue, parameterName, modifier!!, userParameterValue)
+                    // Any modifier other than the two name modifiers gives " - " as well. The !!
+                    // throws if the element has no modifier, and the same holds in every typed
+                    // branch below.
+                    userParameterValues.getOrPut(modifier!!) { " - " }
+
+                    replaceWithModifiers(currentValue, parameterName, userParameterValues)
                 }
                 is TimestampValue -> {
                     // The timestamp is in milliseconds and integer division truncates, so
@@ -150,6 +156,16 @@
         }
 
         /**
+         * Fills several modifier forms of one parameter, in the iteration order of the map. A
+         * modifier whose placeholder does not occur in the content has no effect.
+         */
+        fun replaceWithModifiers(content: String, parameterName: String, values: Map<ParameterizedTextModifier, String>): String {
+            return values.entries.fold(content) { currentContent, (modifier, value) ->
+                replaceWithModifier(currentContent, parameterName, modifier, value)
+            }
+        }
+
+        /**
          * Only the exact "${name}" form matches; "${name:modifier}" occurrences stay untouched.
          */
         fun replacePlaceholder(content: String, parameterName: String, value: String): String {
